Every messages test today sends at most one chat message, and the helper that reads messages back simply takes the first stored row. That leaves two things unchecked: that a second message sent from the same open screen reaches the server and picks up its own server id, and that a failed send does not disturb a message that was already delivered. Add cases that send two messages one after the other, once fully online and once with the network lost before the second, and check the server, the database rows and the list.

The test class drives the messages screen through `send()`, which opens the screen from the main menu, types the text and presses Send. It reads results back through `chat()`, which returns the first row of `getMessagesLimit("off", 0)`. The comment inside `chat()` states its assumption openly: these tests send one message, so the first row is that message. Every case keeps to that assumption, so nothing yet covers more than one chat message on the screen.

That is the gap. A real user keeps the screen open and sends several messages in a row. There are a few ways that path could go wrong without any current test noticing. The second message could overwrite the first row's id. The id taken from the server could land on the wrong row. A later failure could flip the earlier row's status back. None of the four present cases can see any of this, because each ends after one send.

I want two new cases. In the first, the user sends "Stock arrives Monday", waits for it to be delivered, then sends "Counting starts Tuesday" from the same screen. The server's "messages" list should then hold three records: the one it starts with, then the two new texts at indexes 1 and 2, in that order. Both local rows should reach send status 2. Their ids should be exactly the two ids the server assigned, and the list should show both texts with their status areas hidden.

In the second case, the first message is delivered and then `setNetwork(false)` is called before the second is sent. Afterwards one row should have status 2 and one status 0. A row should show the `status_cannot_sent` text, and the server list should hold only two records, its own and the delivered one.

For the second send to come from the screen that is already open, I need a helper that types and presses Send on a given screen view. I will split `send()` into two parts. It keeps opening the screen through `Menu.FIRST + 4` and then hands the screen to a new `sendFrom(View, String)`, which sets the text on `edt_message`, clicks `btn_send` and returns the screen. `send()` behaves exactly as before for the existing tests. I prefer this to calling `send()` twice, because a second `onOptionsItemSelected` would probably rebuild the fragment. The test would then no longer match what a user does, who types again into the same form.

Reading back several rows needs its own helper too. I will add `chats()`, which returns the whole `getMessagesLimit("off", 0)` list, and make `chat()` return `chats().get(0)`. I will also add `withStatus(int)`, which counts the chat rows at a given send status, so the wait conditions stay short. The comment in `chat()` has to change. Its claim that these tests send one message becomes false. The accurate version is that `chat()` is only used while a single chat message is stored. That is true: in both new cases `chat()` is called only in the wait for the first send, before the second one starts.

Ordering is the main edge case. I do not know in what order the database helper or the list adapter returns rows, so I will not assert positions there. Ids are compared as a set: the set of local ids must equal the set of the server's ids at indexes 1 and 2. The displayed texts are likewise collected into a set and compared with the two expected strings. The server side is different. Because the test waits for the first message to reach status 2 before it sends the second, the server must receive them in send order, so asserting index 1 and index 2 by text is sound there. Without that wait, the two asynchronous sends could race, and the index assertions would be flaky.

Here are concrete values. Under the present helpers, a test that sent two messages and called `chat()` would get whichever row the query returns first, and the row count would never be checked. With the new lines, the fully online case waits until `withStatus(2) == 2`. It then expects `server.stored("messages").size()` to be 3, index 1 to read "Stock arrives Monday" and index 2 to read "Counting starts Tuesday". The list adapter count must be 2. In the offline case, once the wait ends, `withStatus(2)` must be 1, `withStatus(0)` must be 1 and the total must be 2. The server size must then still be 2. That follows the same reasoning the expired-token test uses when it checks that the server list kept only its first record.

For the offline case's wait, I also want the screen to show the not-sent string on one of its rows, as the single-message offline test does. I will loop over the adapter's rows inside the lambda and look for a `tv_status` whose text equals `main.getString(R.string.status_cannot_sent)`. The database check alone would pass before the screen has handled the failure. Waiting on the view as well keeps the assertion about what the user sees.

Ids are collected as `Set<Long>`, with a `(long)` cast on `getId()`. The present code already compares `getId()` with `asLong()` through `assertEquals`, so widening to long is safe whatever the getter's exact primitive type. The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`. They go in their own import group after the `org` imports, following the file's grouping.

The header comment also describes the class. It says the screen is checked in four cases, that `chat()` reads back the one stored message, and that a sent message is read at index 1. I will change it to six cases and mention that the two-message cases read the second message at index 2 and use the list of all chat rows. Otherwise the header would be false.

No existing assertion is dropped or loosened. `sendsAMessage`, the expired-token case, the offline case and the notice case keep their lines unchanged and still go through `send()` and `chat()`. The split inside `send()` only moves the typing and clicking into `sendFrom`, with the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
- * Checks the messages screen in four cases: a chat message that reaches the server, one sent with
- * an expired token, one sent offline, and a notice opened from the list. send() opens the screen
- * through the main menu and presses Send. chat() reads back the one stored chat message, so each
- * test can assert on both the screen and the database row. The server's "messages" list already
- * holds one record before anything is sent, so a sent message is read at index 1.
+ * Checks the messages screen in six cases: a chat message that reaches the server, two sent one
+ * after the other, one sent with an expired token, one sent offline, one sent offline after a
+ * delivered one, and a notice opened from the list. send() opens the screen through the main menu
+ * and presses Send; sendFrom() sends again from a screen that is already open. chat() reads back the
+ * one stored chat message and chats() all of them, so each test can assert on both the screen and
+ * the database rows. The server's "messages" list already holds one record before anything is
+ * sent, so a sent message is read at index 1 and a second one at index 2.
  */
 package com.pelviza.gps.adc.activity;
 
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +59,37 @@
     }
 
     @Test
+    public void sendsTwoMessagesOneAfterTheOther() throws Exception {
+        MainActivity main = signIn();
+        View screen = send(main, "Stock arrives Monday");
+        waitFor(() -> chat().getSendStatus() == 2);
+        // The second message goes from the same open screen once the first is sent, so the server
+        // receives them in this order.
+        sendFrom(screen, "Counting starts Tuesday");
+
+        waitFor(() -> withStatus(2) == 2);
+        assertEquals(3, server.stored("messages").size());
+        assertEquals("Stock arrives Monday", server.stored("messages").get(1).path("message").asText());
+        assertEquals("Counting starts Tuesday", server.stored("messages").get(2).path("message").asText());
+        // Each local row takes the id the server gave its own message.
+        Set<Long> ids = new HashSet<>();
+        for (Message message : chats()) {
+            ids.add((long) message.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(server.stored("messages").get(1).path("id").asLong(),
+                server.stored("messages").get(2).path("id").asLong())), ids);
+        ListView list = screen.findViewById(R.id.lv_items);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.layout_status).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Stock arrives Monday", "Counting starts Tuesday")), shown);
+    }
+
+    @Test
     public void expiredSessionKeepsTheMessageUnsentAndLogsOut() throws Exception {
         MainActivity main = signIn();
         // With this token saved, the send ends with the main screen finishing.
@@ -76,6 +114,32 @@
         waitFor(() -> main.getString(R.string.status_cannot_sent).contentEquals(
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status)).getText()));
         assertEquals(0, chat().getSendStatus());
+    }
+
+    @Test
+    public void messageSentOfflineAfterADeliveredOneLeavesTheFirstSent() throws Exception {
+        MainActivity main = signIn();
+        View screen = send(main, "Stock arrives Monday");
+        waitFor(() -> chat().getSendStatus() == 2);
+        setNetwork(false);
+        ListView list = sendFrom(screen, "Counting starts Tuesday").findViewById(R.id.lv_items);
+
+        // One row shows the not-sent string once the failed send has been handled.
+        String notSent = main.getString(R.string.status_cannot_sent);
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (notSent.contentEquals(((TextView) row.findViewById(R.id.tv_status)).getText())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(2, chats().size());
+        // The delivered message keeps its status; only the second stays unsent.
+        assertEquals(1, withStatus(2));
+        assertEquals(1, withStatus(0));
+        assertEquals(2, server.stored("messages").size());
     }
 
     @Test
@@ -114,6 +178,11 @@
     private static View send(MainActivity main, String text) throws Exception {
         main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 4));
         View screen = StatisticTest.screen(main, FragmentMessages.class);
+        return sendFrom(screen, text);
+    }
+
+    /** Sends the text from the form of a messages screen that is already open. */
+    private static View sendFrom(View screen, String text) {
         ((EditText) screen.findViewById(R.id.edt_message)).setText(text);
         screen.findViewById(R.id.btn_send).performClick();
         return screen;
@@ -121,8 +190,24 @@
 
     /** The one chat message stored. */
     private static Message chat() {
-        // "off" selects chat messages and leaves out notices such as the one of type "on". These
-        // tests send one message, so the first row is that message.
-        return MainApplication.getDatabaseHelper().getMessagesLimit("off", 0).get(0);
+        // It is only called while one chat message is stored, so the first row is that message.
+        return chats().get(0);
+    }
+
+    /** Every chat message stored, in the order the database returns them. */
+    private static List<Message> chats() {
+        // "off" selects chat messages and leaves out notices such as the one of type "on".
+        return MainApplication.getDatabaseHelper().getMessagesLimit("off", 0);
+    }
+
+    /** How many stored chat messages have the given send status. */
+    private static int withStatus(int status) {
+        int count = 0;
+        for (Message message : chats()) {
+            if (message.getSendStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 }
